The fuel regression treats every reading in its history equally. A single glitchy level reading that stays inside the refuel tolerance pulls the slope and intercept, and that skew flows into the blended starting level and the stored slope samples. Refuel detection also sizes its tolerance from a deviation shared across every threshold instance rather than from how noisy this history really is. The fit should shrug off isolated bad readings and judge refuels against its own scatter. Callers should be able to ask how noisy the fit is and how many points it ignored.

Today updateRegression is a plain two-pass least-squares fit over every point in fuelHistory. It centres positions and levels, divides the sum of centred cross products by the sum of squared centred positions, and derives the intercept from the means. Every point has the same influence. Nothing in the class ever looks at how far individual points sit from the line it has just fitted, so one bad reading is never recognised.

That matters because the fit drives almost everything else. refineStartingFuel blends intercept() into the starting level with growing weights. recalculateAverageSlope appends slope() to the persisted slope history, which then drives estimateFuelLevelDelta for later trips. The "not accurate slope" check in addPoint tests slope() against -0.25 and against exactly 0. A single spike therefore does three kinds of damage: it shifts the starting level, it leaves a permanent trace in the slope samples, and on a flat tank it can keep the slope from being exactly 0.

The only existing defence against odd readings is the refuel check in addPoint. It fires only when the last point has a negative position. Its tolerance is threshold times the larger of 0.85 and FuelLevelTreshold.getLastStandardDeviation(). According to its own comment, that value is the deviation last computed by any FuelLevelTreshold, so it is shared state with no link to the points this regression is fitting. A history whose own scatter is large gets the same tolerance as a very clean one, provided the shared value agrees.

I want one coherent change: the regression measures its own residual scatter and uses it twice. First, updateRegression fits all points, computes the residual standard deviation (square root of the residual sum of squares over n minus 2), and leaves out points whose absolute residual exceeds outlierFactor, which is 2.5, times that deviation. It then fits once more on the remaining points. Second, the refuel tolerance in addPoint uses this residual deviation instead of the shared one once the history has at least minPointsForResiduals points, which is 8. Below that it falls back to the shared deviation. The floor of 0.85 stays in both cases.

I split the fit into a fitLine helper that takes a mask of included points and a computeResidualDeviation helper that uses the same mask. With every entry included, fitLine performs exactly the old computation, including the NaN results for an empty history or a single distinct position. updateRegression then only decides whether a second pass is warranted. That pass runs when n is at least minPointsForResiduals, the deviation is strictly positive (so NaN and an exact fit both skip it), at least one point exceeds the limit, and at least minPointsForResiduals points remain. If too many points would be dropped, the first fit stands and excludedCount stays 0. I do not iterate to convergence. One refit is predictable, and repeated trimming on a real level step could eat the history.

The obvious alternative is to remove outliers from fuelHistory itself, the way addPoint already removes points when merging and trimming. I prefer a mask. The stored refuelHistory JSON keeps the same shape and content, and an excluded point is reconsidered on every refit. If the "outlier" was really the start of a genuine change, later points agree with it and it comes back into the fit. A weighted fit with per-point weights would need a new field on Fuel, which Gson persists, and I do not want to touch the stored format.

The threshold values follow from the maths. For ordinary least squares, a point's standardised residual cannot exceed roughly the square root of (n − 2)(1 − h), where h is its leverage. With 6 points that bound is about 1.83, so a 2.5 factor could never exclude anything. With 8 points and a central point it is just below 2.3. Exclusion starts to bite around ten points, while the refuel tolerance benefits from 8 points upward. A minimum of 8 keeps both uses under one rule and avoids trusting a deviation estimated from one or two degrees of freedom.

Here is a worked example of the fit. Take 12 points at positions 0 to 11 with levels 50 − x, except position 5, which reads 48 instead of 45, a spike of 3. Under the present code the slope is −1 − 3/286 ≈ −1.0105. The mean level is 44.75, so the intercept is 44.75 + 1.0105 × 5.5 ≈ 50.31. The new code first gets the same line. Its residual deviation is sqrt(0.915 × 9 / 10) ≈ 0.907, and the spike's residual is about 3 × 0.915 ≈ 2.74, roughly 3.0 deviations. That exceeds 2.5, and no other point comes close (the largest is about 0.31, or 0.34 deviations). The spike is left out, and the refit on eleven exact points gives slope −1, intercept 50 and residual deviation 0. The starting-level blend now receives 50 rather than 50.31.

Here is an example of the tolerance. A history of 20 points has threshold 4 because the size is above 16. If the shared deviation is 0.5 and this fit's own residual deviation is 1.2, the old tolerance is 4 × 0.85 = 3.4 and the new one is 4 × 1.2 = 4.8. A noisy history no longer resets, and no longer reports a refuel, on a jump of 4 that is within its normal scatter. If the own deviation is 0.3, the floor applies and both versions give 3.4. With fewer than 8 points the shared value is used exactly as before.

The tolerance is computed in addPoint before the new reading is added and before updateRegression runs again. So residualDeviationValue still describes the history the reading is compared with, which is what I want. The size check uses fuelHistory.size(). That matches the point count of the last fit, because the constructor and each addPoint end with updateRegression. The shift of stored positions in the constructor does not change residuals, so a freshly loaded history already carries its scatter into the first refuel check of the trip. After reset() clears the points, the size is 0 and lastFuel is null, so the stale value is never read.

There are side effects worth naming. The flat-slope check compares slope() with exactly 0. A flat tank with one noisy reading now yields exactly 0 after exclusion, so the upper-limit detection that follows three flat rounds becomes reachable in cases where it previously was not. I consider that intended, since a flat level with one glitch is still a flat level. The slope samples stored by recalculateAverageSlope also become the robust slope, and isReady and refineStartingFuel see the robust values. None of the public signatures change. I add two read-only accessors, residualDeviation() and excludedPoints(), mirroring slope() and intercept(). The header comment and the doc comments on updateRegression and the tolerance need rewording so they describe the refit and the new source of the deviation.

Some edge cases need care. An empty history still gives NaN slope and intercept. computeResidualDeviation returns NaN for two or fewer fitted points and whenever the residual sum is NaN or infinite. That is also why the strict "greater than 0" test skips the second pass on NaN. If several points exceed the limit and fewer than 8 would remain, nothing is excluded at all. I would rather keep an honest noisy fit than fit a handful of survivors.

Tests should pin down several behaviours. The 12-point spike case should give slope −1, intercept 50 and one excluded point. The same data with a spike too small to reach 2.5 deviations should give no exclusion and the plain fit. An exact line should give deviation 0 and no refit. Seven points should never exclude. A case where exclusion would leave fewer than 8 points should keep the first fit. The refuel tolerance needs a history of at least 8 points whose own deviation exceeds the shared one, a reading that falls between the two resulting tolerances, and a check that the listener is no longer called.

@@ -2,7 +2,8 @@
  * Fits a least-squares line of fuel level against position over a bounded history of points. From
  * it the class derives a smoothed starting level, an average slope kept across trips, and refuel
  * detection. addPoint checks each reading against the current line, may clear the history and
- * notify the refuelling listener, trims and merges points, then refits with updateRegression.
+ * notify the refuelling listener, trims and merges points, then refits with updateRegression,
+ * which leaves single readings far off the first line out of a second fit.
  * refineStartingFuel then blends the new intercept into the starting level. Points, slope samples,
  * the highest observed level and the end-of-trip offset are stored as strings in SharedPreferences
  * under keys suffixed with the identifier. The constructor reloads them and shifts stored
@@ -37,11 +38,27 @@
      * 12 intercepts are blended.
      */
     private static double[] weightSchedule = new double[] { 1.6, 3.2, 4.8, 6.4, 8.0, 9.6, 9.6, 9.6, 9.6, 9.6, 9.6, 9.6 };
+    /**
+     * Points whose residual exceeds this many residual deviations of the first fit are left out of
+     * a second fit.
+     */
+    private static double outlierFactor = 2.5;
+    /**
+     * Minimum number of points before outliers are excluded or the residual deviation replaces the
+     * shared deviation in refuel detection.
+     */
+    private static int minPointsForResiduals = 8;
 
     private Gson gson = new Gson();
 
     private double slopeValue;
     private double interceptValue;
+    /**
+     * Standard deviation of the residuals of the final fit, NaN with fewer than three fitted points
+     * or no finite fit.
+     */
+    private double residualDeviationValue = Double.NaN;
+    private int excludedCount = 0;
     private Fuel startingFuel = null;
     private int weightIndex = 0;
     private double weightSum = 0;
@@ -233,10 +250,14 @@
                         threshold = 4.0;
                     }
 
-                    // The tolerance tightens as the history grows and uses the deviation last
-                    // computed by any FuelLevelTreshold, with a floor of 0.85. For example, 20
-                    // points and deviation 0.5 give 4 * 0.85 = 3.4.
-                    double delta = threshold * Math.max(0.85, FuelLevelTreshold.getLastStandardDeviation());
+                    // The tolerance tightens as the history grows and uses the residual deviation
+                    // of this history's own fit once it has minPointsForResiduals points, or the
+                    // deviation last computed by any FuelLevelTreshold before that, with a floor
+                    // of 0.85. For example, 20 points and deviation 0.5 give 4 * 0.85 = 3.4.
+                    double scatter = fuelHistory.size() >= minPointsForResiduals && !Double.isNaN(residualDeviationValue)
+                            ? residualDeviationValue
+                            : FuelLevelTreshold.getLastStandardDeviation();
+                    double delta = threshold * Math.max(0.85, scatter);
                     // With a single point the last level serves as the prediction, because
                     // calculateFuel returns -1 below two points.
                     double fuelDiff = fuelLevel - (fuelHistory.size() > 1 ? calculateFuel(distance) : lastFuel.level);
@@ -382,19 +403,60 @@
     }
 
     /**
-     * Two-pass least squares: the slope is the sum of centred cross products divided by the sum of
-     * squared centred positions. With fewer than two distinct positions both sums are 0 and the
-     * slope is NaN.
+     * Least squares with one refit: the line is fitted to all points, and with at least
+     * minPointsForResiduals points and a positive residual deviation, points whose residual exceeds
+     * outlierFactor deviations are left out and the line is fitted again, provided at least
+     * minPointsForResiduals points remain. Excluded points stay in the history.
      */
     private void updateRegression() {
         int n = fuelHistory.size();
+        boolean[] included = new boolean[n];
+        Arrays.fill(included, true);
+
+        fitLine(included);
+        residualDeviationValue = computeResidualDeviation(included);
+        excludedCount = 0;
+
+        if (n >= minPointsForResiduals && residualDeviationValue > 0) {
+            double limit = outlierFactor * residualDeviationValue;
+            int excluded = 0;
+
+            for (int i = 0; i < n; i++) {
+                Fuel item = fuelHistory.get(i);
+                double residual = item.level - (slopeValue * item.position + interceptValue);
+
+                if (Math.abs(residual) > limit) {
+                    included[i] = false;
+                    excluded++;
+                }
+            }
+
+            // Refit only when enough points remain, otherwise the first fit stands.
+            if (excluded > 0 && n - excluded >= minPointsForResiduals) {
+                fitLine(included);
+                residualDeviationValue = computeResidualDeviation(included);
+                excludedCount = excluded;
+            }
+        }
+    }
+
+    /**
+     * Two-pass least squares over the included points: the slope is the sum of centred cross
+     * products divided by the sum of squared centred positions. With fewer than two distinct
+     * positions both sums are 0 and the slope is NaN.
+     */
+    private void fitLine(boolean[] included) {
+        int n = 0;
         double sumx = 0.0d;
         double sumy = 0.0d;
 
-        for (int i = 0; i < n; i++) {
-            Fuel item = fuelHistory.get(i);
-            sumx += item.position;
-            sumy += item.level;
+        for (int i = 0; i < included.length; i++) {
+            if (included[i]) {
+                Fuel item = fuelHistory.get(i);
+                sumx += item.position;
+                sumy += item.level;
+                n++;
+            }
         }
 
         double xBar = sumx / n;
@@ -404,13 +466,39 @@
         double xxBar = 0.0d;
         double xyBar = 0.0d;
 
-        for (int i = 0; i < n; i++) {
-            Fuel item = fuelHistory.get(i);
-            xxBar += (item.position - xBar) * (item.position - xBar);
-            xyBar += (item.position - xBar) * (item.level - yBar);
+        for (int i = 0; i < included.length; i++) {
+            if (included[i]) {
+                Fuel item = fuelHistory.get(i);
+                xxBar += (item.position - xBar) * (item.position - xBar);
+                xyBar += (item.position - xBar) * (item.level - yBar);
+            }
         }
         slopeValue = xyBar / xxBar;
         interceptValue = yBar - slopeValue * xBar;
+    }
+
+    /**
+     * Residual standard deviation of the current line over the included points, NaN with fewer
+     * than three points or when the line is not finite.
+     */
+    private double computeResidualDeviation(boolean[] included) {
+        int n = 0;
+        double sumSquares = 0.0d;
+
+        for (int i = 0; i < included.length; i++) {
+            if (included[i]) {
+                Fuel item = fuelHistory.get(i);
+                double residual = item.level - (slopeValue * item.position + interceptValue);
+                sumSquares += residual * residual;
+                n++;
+            }
+        }
+
+        if (n <= 2 || Double.isNaN(sumSquares) || Double.isInfinite(sumSquares)) {
+            return Double.NaN;
+        }
+
+        return Math.sqrt(sumSquares / (n - 2));
     }
 
     private void refineStartingFuel() {
@@ -499,6 +587,20 @@
     }
 
     /**
+     * @return standard deviation of the residuals of the current fit, NaN when it cannot be computed
+     */
+    public double residualDeviation() {
+        return residualDeviationValue;
+    }
+
+    /**
+     * @return number of history points left out of the current fit
+     */
+    public int excludedPoints() {
+        return excludedCount;
+    }
+
+    /**
      * return string representation of linear regression line
      * 
      * @return string representation of linear regression line
